The military-service section carries a displayed flag and a required flag, but nothing in the class uses them to decide whether the section has actually been answered. The only lookup, findNoItem, falls back to an unselected item described as "no", so it cannot tell "the user answered no" apart from "nothing is selected". Before a registration is submitted, we need the section itself to say whether it is complete. That means reporting a required section with nothing chosen, one with no choices at all, and one with more than one selected item. It should also offer a plain way to reach the chosen item and to find an item by its description.

Today the section holds four things: `displayed`, `required`, a raw `ArrayList` of `MilitaryServiceItem` and a `sequence` counter. The flags are filled by `parseSection` and written back by `toJson`, but no method interprets them. The only lookup built on the items is `findNoItem`. It returns the first selected item if there is one. Otherwise it returns the last item whose trimmed, lower-cased description equals "no". That fallback is the trouble. A caller that wants "what did the user pick" and uses `findNoItem` gets a non-null "No" item even when nothing is selected. A required section therefore looks answered when it is not.

Take an example. The section is displayed and required, and it has two items: "Yes", unselected, and "No", unselected. Under the present lines `findNoItem` returns the "No" item. No method reports that the required question is still open. Every caller has to walk `getItems()` and call `isMilitaryServiceSelected()` itself, and it has to know that a hidden section should not be enforced. The registration form and the quick-registration path both hold one of these sections, so that logic would be written twice or not at all.

The check belongs here, in the section, because only the section knows both flags and the items. I want a single `validate()` that returns an int result code, plus `isValid()` as the boolean shorthand. Four public constants name the results: `VALIDATION_OK`, `VALIDATION_NO_ITEMS`, `VALIDATION_NOTHING_SELECTED` and `VALIDATION_MULTIPLE_SELECTED`. An int code fits the file's plain style. It lets a form pick its own message without this class inventing user-facing text, and it stays a compile-time constant a caller can switch on. A small static `describeValidation` turns a code into a short name such as "NOTHING_SELECTED" for diagnostics. It returns "UNKNOWN(n)" for any other value.

The rules are these. A section that is not displayed is always OK, whatever `required` says, because the user never saw it. A displayed section with more than one selected item is reported as `VALIDATION_MULTIPLE_SELECTED` even when it is optional. An ambiguous answer is wrong whether or not an answer was demanded, and `findNoItem` silently takes the first selected item in that case. For a displayed and required section, no non-null items gives `VALIDATION_NO_ITEMS`, and items with none selected gives `VALIDATION_NOTHING_SELECTED`. The multiple-selection check comes first. A section with two selected items has items, so the order between the other two checks never matters for that case.

With the example above, the new `validate()` returns `VALIDATION_NOTHING_SELECTED` (2). If the "No" item were selected it would return `VALIDATION_OK` (0), and `getSelectedItem()` would return that item. Second example: `parseSection` gets a block with both flags true and an empty or missing `MilitaryService` array. The items come back null, and `validate()` returns `VALIDATION_NO_ITEMS` (1). That is a data problem the form should surface, not a user mistake. The same block with `MilitaryService_IsDisplayed` false returns `VALIDATION_OK`.

To support this I add two private counters next to `serializeItems`. `countItems` counts non-null entries. `countSelectedItems` counts non-null entries that report themselves selected. Both follow the existing pattern: a null or empty list gives 0, and null entries are skipped, just as `serializeItems` skips them. Counting non-null items rather than calling `size()` matters. A list holding only nulls serializes to "[]" and offers the user nothing, so it should be treated as having no items.

The public accessors are `getSelectedItem()` and `hasSelection()`. `getSelectedItem` returns the first non-null selected item and never falls back to an unselected one. That is the distinction `findNoItem` lacks. I leave `findNoItem` itself alone in behaviour. Callers may rely on its fallback, and the payload rule that `parseItems` marks an item selected when its id is "0" probably makes the fallback meaningful to them. I only add to its comment a pointer to `getSelectedItem` for callers who need to know whether anything is selected.

`isAnswerRequired()` expresses "displayed and required" in one place. The class already exposes both flags separately, and a form deciding whether to show a required marker wants exactly this combination. `validate()` uses it for its required branch, so the two can never disagree.

I also add `findItemByDesc(String)`. The description match in `findNoItem` is hard-wired to "no". A form that wants to preselect or highlight a particular choice, such as the "Yes" item, has no way to look it up. I pull the comparison into a private static `descriptionMatches(item, desc)`. It trims and lower-cases both sides with `Locale.US`, and it returns false for a null item, a null description or a null desc. `findNoItem` then calls `descriptionMatches(item, "no")`. That is character for character the same test it does today. The "no" literal is already trimmed and lower-case, and the item side is still trimmed, lower-cased with `Locale.US` and trimmed again. The null-description guard it had inline is kept inside the helper.

`findItemByDesc` returns the first match, while `findNoItem` keeps returning the last "no" match. I keep that difference on purpose. First-match is the unsurprising contract for a general lookup, and changing `findNoItem` to first-match would change what existing callers receive when the list has duplicate "no" entries. A null or blank desc returns null instead of matching an item whose description is blank. A blank lookup is almost certainly a caller error, and matching it would return an arbitrary item.

I considered having `validate` throw, or return a list of problems. Throwing would force every caller into try/catch for an ordinary, expected state. A list is more than this section can produce, because the problems are mutually exclusive in the order I check them. I also considered giving items a generic type. That would touch `setItems` and `getItems`, which other code passes lists into and reads from. It does nothing for the missing check, so I leave the raw types as they are.

Nothing existing changes in output. `toJson`, `serializeItems`, `parseSection`, `copy`, `clone` and `toString` are untouched. The JSON keys stay the same, and the log line in `toJson` is unchanged. The quick-registration code that copies the section and the form that serializes it keep working exactly as before. Because `copy` shares the item list, validating a copy gives the same answer as validating the original whenever their flags match. That is consistent with the shared-list contract already documented on `copy`.

The class header comment gets a sentence saying the section can now check its own completeness. It also says it can report the selected item and look items up by description, so the summary at the top stays accurate.

A test should pin down the following:
- A hidden required section with null items is OK.
- A displayed optional section with nothing selected is OK.
- A displayed required section gives NO_ITEMS with null items, with an empty list and with a list holding only null.
- It gives NOTHING_SELECTED with unselected items and OK with one selected.
- Two selected items give MULTIPLE_SELECTED whether or not the section is required.
- `findItemByDesc(" YES ")` finds an item described "Yes", and it returns null for null or "  ".
- `findNoItem` still returns the last "No" when nothing is selected.
- `describeValidation(99)` gives "UNKNOWN(99)".

@@ -3,7 +3,9 @@
  * and a list of MilitaryServiceItem objects. parseSection reads that block from a JSON object and
  * hands the item array to MilitaryServiceItem.parseItems. toJson writes the block back, building
  * the item array from each item's toJson. copy and clone return new sections that share this
- * section's item list and advance a sequence counter.
+ * section's item list and advance a sequence counter. validate checks whether a displayed section
+ * has been answered as its required flag demands, getSelectedItem returns the chosen item, and
+ * findItemByDesc looks an item up by its description.
  */
 package app.eligibility;
 
@@ -17,6 +19,15 @@
 import app.text.JsonFields;
 
 public class MilitaryServiceSection implements Cloneable {
+	/** validate() result: the section needs nothing more from the user. */
+	public static final int VALIDATION_OK					= 0;
+	/** validate() result: the section is displayed and required but has no non-null items. */
+	public static final int VALIDATION_NO_ITEMS				= 1;
+	/** validate() result: the section is displayed and required but no item is selected. */
+	public static final int VALIDATION_NOTHING_SELECTED		= 2;
+	/** validate() result: the section is displayed and more than one item is selected. */
+	public static final int VALIDATION_MULTIPLE_SELECTED	= 3;
+
 	private boolean displayed				= false;
 	private boolean required				= false;
 	private ArrayList items					= null;
@@ -56,6 +67,51 @@
 	}
 
 	/**
+	 * Counts the non-null items. A null or empty list gives 0.
+	 */
+	private final int countItems() {
+		int count = 0;
+		if(this.items != null && this.items.size() > 0) {
+			Iterator countIterator = this.items.iterator();
+			while(countIterator.hasNext()) {
+				if(countIterator.next() != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the non-null items that report themselves selected. A null or empty list gives 0.
+	 */
+	private final int countSelectedItems() {
+		int count = 0;
+		if(this.items != null && this.items.size() > 0) {
+			Iterator selectedIterator = this.items.iterator();
+			MilitaryServiceItem item = null;
+			while(selectedIterator.hasNext()) {
+				item = (MilitaryServiceItem)selectedIterator.next();
+				if(item != null && item.isMilitaryServiceSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the item's description, trimmed and lower-cased with Locale.US, equals desc
+	 * treated the same way. A null item, a null description or a null desc never matches.
+	 */
+	private static final boolean descriptionMatches(MilitaryServiceItem item, String desc) {
+		if(item == null || desc == null || item.getMilitaryServiceDesc() == null) {
+			return false;
+		}
+		return desc.trim().toLowerCase(Locale.US).equals(item.getMilitaryServiceDesc().trim().toLowerCase(Locale.US).trim());
+	}
+
+	/**
 	 * Returns null unless key names a JSON object inside json. A missing or empty MilitaryService
 	 * array still yields a section, but its items are null.
 	 */
@@ -95,6 +151,28 @@
 	}
 
 	/**
+	 * Returns the first non-null item that reports itself selected, or null when there is none.
+	 * Unlike findNoItem it never falls back to an unselected item.
+	 */
+	public final MilitaryServiceItem getSelectedItem() {
+		if(this.items != null && this.items.size() > 0) {
+			Iterator selectedIterator = this.items.iterator();
+			MilitaryServiceItem item = null;
+			while(selectedIterator.hasNext()) {
+				item = (MilitaryServiceItem)selectedIterator.next();
+				if(item != null && item.isMilitaryServiceSelected()) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean hasSelection() {
+		return getSelectedItem() != null;
+	}
+
+	/**
 	 * super.clone gives a field-by-field copy, so the clone shares the items list as well. If
 	 * super.clone throws, copy() is used instead, which advances sequence the same way.
 	 */
@@ -124,10 +202,18 @@
 	}
 
 	/**
+	 * True when the user must answer this section: it is both displayed and required. A hidden
+	 * section is never enforced, whatever its required flag says.
+	 */
+	public boolean isAnswerRequired() {
+		return this.displayed && this.required;
+	}
+
+	/**
 	 * Follows the same rule as MilitaryServiceItem.findNoChoice: a selected item is returned at
 	 * once, otherwise the last item described as no. Because parseItems marks an item selected
 	 * only when its id is "0", a freshly parsed list returns the item with id "0" when there is
-	 * one.
+	 * one. Use getSelectedItem to learn whether anything is selected at all.
 	 */
 	public final MilitaryServiceItem findNoItem() {
 		MilitaryServiceItem noItem = null;
@@ -141,7 +227,7 @@
 					if(item.isMilitaryServiceSelected()) {
 						noItem = item;
 						break;
-					} else if(item.getMilitaryServiceDesc()!=null && "no".equals(item.getMilitaryServiceDesc().trim().toLowerCase(Locale.US).trim())) {
+					} else if(descriptionMatches(item, "no")) {
 						noItem = item;
 					}
 				}
@@ -150,6 +236,25 @@
 		return noItem;
 	}
 
+	/**
+	 * Returns the first non-null item whose description matches desc, ignoring surrounding
+	 * spaces and case. Returns null for a null or blank desc, or when nothing matches.
+	 */
+	public final MilitaryServiceItem findItemByDesc(String desc) {
+		if(desc == null || "".equals(desc.trim()) || this.items == null) {
+			return null;
+		}
+		Iterator descIterator = this.items.iterator();
+		MilitaryServiceItem item = null;
+		while(descIterator.hasNext()) {
+			item = (MilitaryServiceItem)descIterator.next();
+			if(descriptionMatches(item, desc)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void setSequence(int i) {
 		this.sequence = i;
 	}
@@ -164,6 +269,36 @@
 
 	public void setRequired(boolean required) {
 		this.required = required;
+	}
+
+	/**
+	 * Checks the section the way a form submission needs it. A section that is not displayed is
+	 * always VALIDATION_OK. A displayed section with more than one selected item gives
+	 * VALIDATION_MULTIPLE_SELECTED whether or not it is required. A displayed and required
+	 * section gives VALIDATION_NO_ITEMS when it has no non-null items and
+	 * VALIDATION_NOTHING_SELECTED when none of its items is selected.
+	 */
+	public int validate() {
+		if(!this.displayed) {
+			return VALIDATION_OK;
+		}
+		int selectedCount = countSelectedItems();
+		if(selectedCount > 1) {
+			return VALIDATION_MULTIPLE_SELECTED;
+		}
+		if(isAnswerRequired()) {
+			if(countItems() == 0) {
+				return VALIDATION_NO_ITEMS;
+			}
+			if(selectedCount == 0) {
+				return VALIDATION_NOTHING_SELECTED;
+			}
+		}
+		return VALIDATION_OK;
+	}
+
+	public boolean isValid() {
+		return validate() == VALIDATION_OK;
 	}
 
 	public String toJson() {
@@ -178,6 +313,25 @@
 		return json.toString();
 	}
 
+	/**
+	 * Gives a short name for a validate() result, for diagnostics. Unknown values give
+	 * "UNKNOWN(n)".
+	 */
+	public static final String describeValidation(int result) {
+		switch(result) {
+			case VALIDATION_OK:
+				return "OK";
+			case VALIDATION_NO_ITEMS:
+				return "NO_ITEMS";
+			case VALIDATION_NOTHING_SELECTED:
+				return "NOTHING_SELECTED";
+			case VALIDATION_MULTIPLE_SELECTED:
+				return "MULTIPLE_SELECTED";
+			default:
+				return "UNKNOWN(" + result + ")";
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints the item count rather than the items themselves, or an empty value when items is
